When an emoji page is recycled and later bound again, its nested symbol list always starts at the top, because each bind sets up a new layout manager. A user who scrolls deep into one group, swipes several pages away and comes back has to scroll down again, while a page that was not recycled still shows the old place. We want every group to reopen where the user left it for as long as the same pager adapter is in use. Groups that have not been opened yet should still start at the top, and callers should not need to change anything.

On every bind, `onBindViewHolder` creates a new `CustomFlexboxLayoutManager` and a new `SymbolListAdapter` for the page. The comment above the manager already admits the consequence: the nested list loses its previous layout state. The scroll position lives in the layout manager, so once a holder has been rebound, nothing remembers how far down the user was. A page that stays in the outer list's view cache is not rebound and keeps its place, so the user sees different behaviour depending on how far they swiped.

The layout manager can already describe its own position. `onSaveInstanceState` returns a `Parcelable` holding the first item and its offset, and `onRestoreInstanceState` makes the next layout start from there. I prefer this to recording a pixel offset with a scroll listener. A pixel offset has to be replayed after layout, and it means nothing if the row width changes. Reusing the old manager across binds would not help either, because a recycled holder usually comes back for a different group.

The saved states belong in the adapter, in a map keyed by group. The key is the `groupType` that `onBindViewHolder` already looks up, not the page position, since the position is only an index into the map's iteration order. The holder has to remember which group it shows. When `onViewRecycled` runs, the adapter position of a holder can already be invalid, for example after a full data change, so I do not want to derive the group from it at that point. A nullable `groupType` on `EmojiGroupViewHolder` settles this.

There are two moments at which the state can be lost, and both go through `saveScrollState`. The usual one is recycling, handled in `onViewRecycled`. The other is a bind on a holder that was never recycled, which can happen when an item is updated in place, so `onBindViewHolder` makes the same call before it creates the new manager. The helper clears `holder.groupType` once it has read it. A holder that was recycled first is therefore not saved a second time at its next bind, and a newly created holder returns early because its `groupType` is null.

Take a page at position 2 whose key is 7, scrolled until symbol 40 is the first visible one. The user swipes far enough for its holder to be recycled, then returns. Under the present lines the new manager has no state, so the list opens at symbol 0. Under the new lines `scrollStates[7]` holds an anchor at symbol 40 with its offset, and the list opens there. If the user now opens a group with key 9 for the first time, `scrollStates[9]` is null, nothing is restored, and the list starts at symbol 0 as it does today.

A page may be bound ahead of time and recycled before it is ever laid out. If it had a restored state, the manager still holds that state as pending and returns it again on save, so the position survives. If it had none, the saved state has no valid anchor and the list simply starts at the top. An anchor beyond the end of a shorter list should be ignored by the flexbox manager in the same way. I restore after the nested adapter is assigned, so that the adapter change cannot interfere with the pending state.

The states live only as long as the adapter instance and are not written anywhere. `SymbolContainer` assigns a new `EmojiPagerAdapter` to `viewPager.adapter` with three arguments and a trailing lambda. That call keeps compiling because the constructor does not change, and a new instance starts with every group at the top. The map holds at most one small state per group, so it needs no cleanup.

A test should scroll one page, recycle its holder, bind the same group again and check the first visible symbol after layout. It should also bind the recycled holder to a different group and check that this one starts at symbol 0, which guards against a position leaking between groups. A third case should rebind a holder in place without recycling it and expect the position to be kept.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,13 +35,18 @@
     private val onClickSymbol = onClickSymbol
     private val context = context
 
+    // Last known scroll state of each nested list, by group key. It lives as long as this adapter.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     override fun onBindViewHolder(holder: EmojiGroupViewHolder, position: Int) {
         // The key list is rebuilt on each bind. Position 2 is the third key in the map's iteration
         // order, so pages only stay stable if that order does.
         val groupType = groups.keys.toList()[position]
         val groupData = groups[groupType]
-        // A recycled holder gets a new manager and adapter here, which drops the nested list's
-        // previous layout state.
+        // The holder may be rebound without having been recycled, so its current state is kept first.
+        saveScrollState(holder)
+        // A recycled holder gets a new manager and adapter here. The nested list's scroll state is
+        // not carried over by them, it is restored from scrollStates below.
         val flexLayoutManager: FlexboxLayoutManager = CustomFlexboxLayoutManager(context)
         flexLayoutManager.flexDirection = FlexDirection.ROW
         flexLayoutManager.flexWrap = FlexWrap.WRAP
@@ -50,6 +56,10 @@
         val adapter = SymbolListAdapter(context, symbolViewType, position, onClickSymbol)
         adapter.symbols = groupData
         holder.recyclerView.adapter = adapter
+        holder.groupType = groupType
+        // Restored once the adapter is set, so the next layout starts at the saved symbol. A group
+        // that was not shown before has no state and starts at the top.
+        scrollStates[groupType]?.let { flexLayoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiGroupViewHolder {
@@ -62,7 +72,30 @@
         return groups.size
     }
 
+    override fun onViewRecycled(holder: EmojiGroupViewHolder) {
+        saveScrollState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Keeps the scroll state of the group the holder shows, then detaches the holder from that
+     * group so the same state is not saved twice.
+     */
+    private fun saveScrollState(holder: EmojiGroupViewHolder) {
+        val groupType = holder.groupType ?: return
+        holder.groupType = null
+        holder.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[groupType] = it
+        }
+    }
+
     inner class EmojiGroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Key of the group currently shown, or null while the holder is not bound. The adapter
+         * position can already be invalid when the holder is recycled, so the key is kept here.
+         */
+        var groupType: Int? = null
+
         /**
          * The inflated layout must contain emojiGroupRv, or creating the holder fails here.
          */
